When the no-db login bundle is installed, the application always puts its workspace in a folder called RCP_workspace directly under the user's home directory. There is no way to choose a different location. That is a problem on machines where the home directory is small, shared or on a network drive, and it also prevents keeping separate workspaces side by side. Add a system property that names the workspace directory for this mode.

Today's location should stay the default. Relative paths and a leading "~" should be resolved against the user's home. A path that points at an existing regular file should fail start-up with a clear error instead of confusing workspace creation.

In `start`, the branch taken when `Platform.getBundle("it.talvalix.rcp.security.simple.login.nodb")` returns a bundle builds the workspace path as `System.getProperty("user.home") + File.separator + "RCP_workspace"`. If `Platform.getInstanceLocation()` is not yet set, it hands that path to `WorkSpaceUtil.CreateWorkspace`. It then seeds the `wsCreated` preference and runs `unsecureStart`. Nothing in that branch consults anything other than the home directory, so the location is fixed. The database-backed branch behaves differently: it takes the path from the first user's `UtentiBean`, so the path there is already data-driven. The no-db mode is the only one that cannot be pointed somewhere else.

The one existing escape hatch is the instance location itself. If the launcher already set it, for example through the usual data argument, `loc.isSet()` is true and `CreateWorkspace` is skipped. But that only skips creation. It does not tell the application where its own workspace convention should live, and it depends on launcher configuration rather than on something the application defines. A system property is the natural fit. The file already reads `user.home` through `System.getProperty`, a property can be passed on the command line or in the product's ini file, and it needs no change to `IDesktopParameters` or to the configuration file format that `ConfigurationHandler` reads. Both of those are shared with other parts of the program and probably with saved configurations.

I considered putting the value in the configuration file handled by `ConfigurationHandler` next to the multi-user and password flags. That would mean inventing a new item in `ConfigurationItems` and a new key in a stored format, which is more than this option is worth. It would also make the workspace depend on a file that, in the no-db setup, is probably shipped inside the installation rather than per user. A property keeps the change inside this class.

I give the property a namespaced name, `it.talvalix.rcp.workspace`, held in a constant next to `JAAS_CONFIG_FILE`. The directory name `RCP_workspace` also moves into a constant so the default is written in one place. The resolution goes into its own method next to the start methods. That keeps the resolution rules out of the no-db branch of `start`, and a test can call the method directly. I leave it package-private for that reason. It is not part of the class's public surface, and `DesktopBoundary` only calls `start` and `stop`, so nothing it relies on changes.

The resolution rules are these. When the property is missing or blank after trimming, the method returns exactly the string the code builds today, `userHome + File.separator + DEFAULT_WORKSPACE_DIR`, with no normalisation. Existing installations therefore keep the very same path, character for character. When the property is set, the trimmed value is taken. A bare `~` becomes the home directory, and `~/` or `~` followed by the platform separator becomes the home directory plus the rest. The shell does not expand a tilde inside a `-D` value written in an ini file, so without this step users would get a literal folder called `~` in the working directory. A value that is still not absolute after that is resolved against the home directory, not the current working directory. For a desktop application launched from a shortcut, the working directory is often the installation folder, which is a poor and possibly read-only place for a workspace.

Take a user whose home is /home/u on a system where the separator is "/". Today the no-db branch always produces /home/u/RCP_workspace. With the new lines, leaving the property unset still gives /home/u/RCP_workspace. Setting it to `projects/rcp` gives /home/u/projects/rcp, setting it to `~/ws` gives /home/u/ws, and setting it to `/data/rcp` gives /data/rcp unchanged. In every case that path goes to `CreateWorkspace` exactly as the old hard-coded one did.

The one case I reject up front is a value that names something that exists but is not a directory. `CreateWorkspace` would then fail in whatever way that utility fails, and the message would not mention the property. I check `exists() && !isDirectory()` and throw an `RCPException` whose message names both the property and the resolved path. `start` already declares `RCPException`, and the no-db branch already turns a `CreateWorkspace` failure into one, so callers see the same kind of failure they could get today. I build it with the `(String, cause)` form already used in this class and pass an `IllegalArgumentException` carrying the same message as the cause. That matches how the class already wraps exceptions and avoids relying on other constructors of `RCPException` that may not exist. A path that does not exist yet is fine; creating it is exactly what `CreateWorkspace` is for.

Then there is the interplay with an instance location that is already set. In that case the old code ignores its own path completely, and the new code keeps that behaviour, because silently overriding a location chosen by the launcher would be worse. But when someone sets the property and it has no effect, they deserve a hint. So when `loc.isSet()` is true and the property is present, I log at level 1 that the instance location was already set and the property is ignored. When creation does run, I also log the path being used at level 1, matching the existing "dbCreated" style message. With a configurable location, knowing which directory was chosen is the first thing anyone will ask. These log lines exist only to report the new option, not as general instrumentation.

The validation runs before `Platform.getInstanceLocation()` is consulted. A bad property value therefore fails start-up even when the location is already set and the value would have been ignored. I think that is acceptable, and arguably right: a property pointing at a file is a configuration mistake either way, and failing loudly is cheaper than leaving it to surprise someone later when the launcher arguments change.

The database-backed branch stays as it is. Its path belongs to the user record, and letting a global property override the first user's stored workspace would undermine the per-user layout that branch exists for. The `wsCreated` preference and the call to `unsecureStart` in the no-db branch also stay as they are, and so does their order.

The comment at the top of the class says that with the no-db bundle "it uses a workspace under the user's home". That becomes false as a blanket statement, so I reword it to say the workspace is the one named by the system property, defaulting to the folder under the home directory. The new method gets a javadoc that states the resolution rules, so the tilde and relative-path behaviour is documented where it is implemented.

A test should pin down several cases by calling the resolution method with `user.home` and the new property set, and restoring both afterwards. With the property unset, the result must equal the old concatenation exactly. A blank value must behave the same as unset. A relative value must land under the home directory, and `~` and `~/x` must expand. An absolute value must pass through. A value naming a temporary regular file must produce an `RCPException` whose message contains the path. A test through `start` itself is heavier, because it needs the platform and a display, so the direct method is where the rules are best fixed.

Edge cases that remain are minor. A value like `~other` with no separator is not a home shortcut, so it is treated as a relative name and resolved to a folder literally called `~other` under the home directory. I think that is the least surprising choice, since expanding other users' homes is shell behaviour this application has no business imitating. On Windows, `~\ws` is handled through the `File.separator` check and `~/ws` through the forward-slash check. Substring index 2 is correct for both, since each prefix is two characters long.

@@ -3,9 +3,10 @@
  * configuration-scope login preferences. Without the no-db login bundle, it makes sure the user
  * database exists, creating the schema if needed. It then runs the workbench under a JAAS login
  * when multi-user, password-required or no users exist; otherwise it prepares the first user's
- * workspace and runs the workbench directly. With that bundle, it uses a workspace under the
- * user's home. Each start path returns an IApplication exit code, and stop closes a running
- * workbench on its UI thread.
+ * workspace and runs the workbench directly. With that bundle, it uses the workspace named by the
+ * it.talvalix.rcp.workspace system property, or RCP_workspace under the user's home when the
+ * property is not set. Each start path returns an IApplication exit code, and stop closes a
+ * running workbench on its UI thread.
  */
 package it.talvalix.rcp.core.controller;
 
@@ -50,6 +51,17 @@
 	 * Entry path inside the security login bundle, resolved with Bundle.getEntry in secureStart.
 	 */
 	private static final String JAAS_CONFIG_FILE = "config/jaas.config";
+
+	/**
+	 * System property naming the workspace directory used when the no-db login bundle is
+	 * installed. Relative values and values starting with "~" are resolved against user.home.
+	 */
+	public static final String WORKSPACE_PROPERTY = "it.talvalix.rcp.workspace";
+
+	/**
+	 * Directory under user.home used as no-db workspace when WORKSPACE_PROPERTY is not set.
+	 */
+	private static final String DEFAULT_WORKSPACE_DIR = "RCP_workspace";
 	
 	/**
 	 * Created by secureStart and logged out in its finally block, whatever the login or run
@@ -144,18 +156,22 @@
 				return IApplication.EXIT_OK;
 			}
 		} else {
-			String workspacePath = System.getProperty("user.home") + File.separator + "RCP_workspace";
+			String workspacePath = resolveNoDbWorkspacePath();
 
 			Location loc = Platform.getInstanceLocation();
 
 			// creazione del workspace
 			if (!loc.isSet()) {
+				LogUtil.log(this, 1, "workspace: " + workspacePath);
 				WorkSpaceUtil wsUtil = new WorkSpaceUtil();
 				try {
 					wsUtil.CreateWorkspace(workspacePath);
 				} catch (Exception e) {
 					throw new RCPException(e.getMessage(), e);
 				}
+			} else if (System.getProperty(WORKSPACE_PROPERTY) != null) {
+				// A location chosen by the launcher wins over the property.
+				LogUtil.log(this, 1, "instance location already set, " + WORKSPACE_PROPERTY + " ignored");
 			}
 
 			PreferencesUtilRCP.setInitialPreferenceValue(ScopeEnum.CONFIGURATION, new PreferenceBean("it.talvalix.utilities.log4j", "log",
@@ -164,6 +180,42 @@
 			return unsecureStart();
 		}
 
+	}
+
+	/**
+	 * Returns the workspace used when the no-db login bundle is installed. Without the
+	 * WORKSPACE_PROPERTY system property, or with a blank value, it is DEFAULT_WORKSPACE_DIR under
+	 * user.home, built exactly as before. A value of "~", or one starting with "~/" or "~" plus the
+	 * file separator, is expanded to user.home; any other relative value is resolved against
+	 * user.home.
+	 * 
+	 * @throws RCPException if the resolved path exists and is not a directory
+	 */
+	String resolveNoDbWorkspacePath() throws RCPException {
+		String userHome = System.getProperty("user.home");
+		String configured = System.getProperty(WORKSPACE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return userHome + File.separator + DEFAULT_WORKSPACE_DIR;
+		}
+
+		String value = configured.trim();
+		if (value.equals("~")) {
+			value = userHome;
+		} else if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+			value = userHome + File.separator + value.substring(2);
+		}
+
+		File workspaceDir = new File(value);
+		if (!workspaceDir.isAbsolute()) {
+			workspaceDir = new File(userHome, value);
+		}
+
+		if (workspaceDir.exists() && !workspaceDir.isDirectory()) {
+			String message = WORKSPACE_PROPERTY + " points to a file, not a directory: "
+					+ workspaceDir.getAbsolutePath();
+			throw new RCPException(message, new IllegalArgumentException(message));
+		}
+		return workspaceDir.getAbsolutePath();
 	}
 
 	public Object unsecureStart() {
